The create tests only save a form that is completely empty or completely filled. Nothing covers a dealer who fills in some fields, is turned away, then completes or abandons the form. A refused save that still stored an item would pass unnoticed. The empty-form check can also be satisfied by the message of the previous group, since several groups ask for the same fields.

Cover partly filled forms, online and offline: each refusal must show its own message, name just the fields still missing, keep the form open and leave no stray item behind.

The loop over FORMS opens a form for each category group, presses save on it while it is empty, builds the expected text from the header and the labels, and compares that with ShadowToast.getTextOfLatestToast(). That is the only place where a refused save is examined, and it examines only the text. Once the text matches, the form is finished and the next group starts.

The first weakness is in the word "latest". Nothing clears the recorded toasts between groups, so the comparison reads whatever toast was shown last, whether or not this form showed it. That would be harmless if every group had a distinct list, but CONSTRUCTION_MINING, MATERIALS_HANDLING and AGRICULTURE all ask for sub-category, make, model and sale price, and they stand next to each other in the array.

Take the AGRICULTURE entry as an example. Its expected text is the header followed by "\nSub-category\nMake\nModel\nSale price". The MATERIALS_HANDLING form, handled just before it, leaves exactly that text behind. If the tractor form ignored the save button and showed nothing, the present comparison would still find the older toast and pass. With the recorded toasts cleared before the click, the lookup has nothing to return, probably null, and the assertion fails with the AGRICULTURE group in its message.

The second weakness is that a refusal is judged by its message alone. A form that lists the missing fields and then stores the half-empty item anyway satisfies the present loop completely, because neither the server nor the list is consulted afterwards. For a dealer that is the worse fault: an advert without a price or a model is worth less than a clear refusal.

The third gap is the middle ground. An empty form shows that all the labels can appear, but not that a label disappears once its field has a value. A validator that always recited the full list whenever anything was missing would pass for every group. Only a form with some fields filled can tell the two apart, so I want the same form saved several times as it fills up.

I put the refusal check in one helper, assertSaveRefused, which clears the toasts, clicks save, builds the expected text the way the loop does now, and then also checks that the activity is not finishing. The loop passes it the labels from index 2 onwards, copied into a String array, and the group name stays as the failure message. I prefer this to repeating the text building in each new test, since the clearing step is easy to forget and its absence is silent.

Clearing with ShadowToast.reset() seems better than comparing the number of shown toasts before and after. A count would show that something appeared, but it needs a second assertion and a variable in each place. After a reset the existing text comparison carries the whole meaning: the right text can only come from this click.

To fill a form in stages I need the tractor's fields separately. newTractor currently does all of it in one go, so I split its body into selectSubCategory, pickMakeAndModel and typeSalePrice, and let newTractor call the three in the same order with the same values. Make and model stay together because the model choice probably depends on the make, and I do not want the tests to lean on picking a model with no make.

The online test goes through the form in an unusual order. It saves the empty form, then types only the price, then selects the sub-category, and finally picks make and model. With just the price of 750000 entered, the expected message is the header plus "\nSub-category\nMake\nModel"; after the sub-category it is the header plus "\nMake\nModel". A validator that always lists everything fails at the second save, because "Sale price" is still in its text. The final save must give the success message, a single item on the server and a single row in the list.

The offline test approaches from the other side: everything but the price is filled, the active network is removed, and the refusal must name "Sale price" alone. I switch the network off after the picks rather than before, because the choices for make and model may need a connection; that is not what this test is about. Then the price is added and the save must succeed locally, with one row in the list and no ids on the server. A refused save that had quietly written a local draft would probably show up here as a second row.

A third test covers the dealer who gives up. It saves an empty Bucket form, finishes it, and then creates a complete tractor from the same list. The server must hold one item, with category "Tractor", and the list must have one row. This differs from the other two because there a careless implementation might overwrite its own draft when the same form is finally completed, and so hide the stray item; an abandoned form has no such second save.

I follow refusals with a completed save for a reason of timing. An upload probably runs in the background, so asking for zero items right after a refusal can be answered before a wrong upload arrives. After the loop over the groups I still add the zero check, because it is cheap and catches an immediate write, but the counts after a successful save are the stronger evidence. Even those are not watertight: the wait for the list is satisfied as soon as exactly one row is laid out, so a second row arriving later could slip past it.

The new tests care about the number of rows, not the title, which the two existing tests already pin down. onlyRowTitle therefore hands the waiting to a new onlyRow, which returns the row view, and only reads the title from it. The wait condition and its message stay as they are, so the existing callers get the same string as before, still trimmed.

What remains to be checked against the application is that a refused form really stays open, which I expect since the loop has to finish it explicitly, and that saving repeatedly on one form leaves the entered values alone. Both are what a dealer would take for granted, so if either assertion fails, the form deserves attention rather than the test. The comment at the top of the class also needs a sentence about incomplete forms, and a short remark in FORMS should explain why three equal rows demand a fresh toast each.

@@ -3,11 +3,14 @@
  * category row and then the edit form. One test saves an empty form for every entry in FORMS and
  * compares the toast that lists the missing fields. Two others fill in a tractor. Saved online,
  * the tractor's fields must reach the stub server; saved with no network, the item must stay
- * local. In both cases the list must show its title.
+ * local. In both cases the list must show its title. The remaining tests save incomplete forms:
+ * each refused save must name just the fields still missing and must leave no item behind,
+ * neither on the server nor in the list.
  */
 package za.co.zalbezo.dealeredit.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static java.util.Collections.singletonList;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import za.co.zalbezo.dealeredit.R;
@@ -42,6 +46,7 @@
                     "Make", "Model", "Variant", "Engine capacity", "Fuel type", "Mileage", "Drive", "Transmission", "Sale price"},
             {CategoryGroupType.ATTACHMENT, "Bucket", "Make", "Model", "Sale price"},
             {CategoryGroupType.TRAILER, "Tautliner", "Sub-category", "Make", "Model", "Number of axles", "Sale price"},
+            // These last three ask for the same fields, so each must be seen to show a toast of its own.
             {CategoryGroupType.CONSTRUCTION_MINING, "Excavator", "Sub-category", "Make", "Model", "Sale price"},
             {CategoryGroupType.MATERIALS_HANDLING, "Forklift", "Sub-category", "Make", "Model", "Sale price"},
             {CategoryGroupType.AGRICULTURE, "Tractor", "Sub-category", "Make", "Model", "Sale price"}};
@@ -52,19 +57,13 @@
 
         for (Object[] form : FORMS) {
             EditStockItemActivity edit = createNew(list, (CategoryGroupType) form[0], (String) form[1]);
-            edit.findViewById(R.id.edit_stock_item_save_button).performClick();
-
-            // The expected toast is the header followed by one label per line. For TRAILER that is
-            // the header plus "\nSub-category\nMake\nModel\nNumber of axles\nSale price".
-            StringBuilder missing = new StringBuilder(edit.getString(R.string.validation_missing_fields));
-            for (int i = 2; i < form.length; i++) {
-                missing.append('\n').append(form[i]);
-            }
             // The group name is the failure message, so a failure shows which form differed.
-            assertEquals(form[0].toString(), missing.toString(), ShadowToast.getTextOfLatestToast());
+            assertSaveRefused(form[0].toString(), edit, Arrays.copyOfRange(form, 2, form.length, String[].class));
             // Closes the form before the next group's form is opened from the same list.
             edit.finish();
         }
+        // None of the refused forms may have reached the server.
+        assertEquals(0, server.getStockItemIds(dealerId).size());
     }
 
     @Test
@@ -101,24 +100,108 @@
         assertEquals(0, server.getStockItemIds(dealerId).size());
     }
 
+    @Test
+    public void aPartlyFilledFormAsksOnlyForTheFieldsStillMissing() {
+        EditStockItemActivity edit = createNew(loginWithItem(null, null), CategoryGroupType.AGRICULTURE, "Tractor");
+        assertSaveRefused("nothing filled in", edit, "Sub-category", "Make", "Model", "Sale price");
+        typeSalePrice(edit);
+        assertSaveRefused("only the sale price", edit, "Sub-category", "Make", "Model");
+        selectSubCategory(edit);
+        assertSaveRefused("no make and model", edit, "Make", "Model");
+        pickMakeAndModel(edit);
+        edit.findViewById(R.id.edit_stock_item_save_button).performClick();
+
+        ListStockItemsActivity back = followTo(edit, ListStockItemsActivity.class);
+        assertEquals(edit.getString(R.string.edit_stock_item_advert_save_success), ShadowToast.getTextOfLatestToast());
+        // Three refused saves came first, but only the complete one may have made an item.
+        onlyRow(back);
+        assertEquals(1, server.getStockItemIds(dealerId).size());
+    }
+
+    @Test
+    public void aPartlyFilledFormSavedOfflineIsNotKeptUntilItIsComplete() {
+        EditStockItemActivity edit = createNew(loginWithItem(null, null), CategoryGroupType.AGRICULTURE, "Tractor");
+        selectSubCategory(edit);
+        pickMakeAndModel(edit);
+        shadowOf((ConnectivityManager) edit.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertSaveRefused("no sale price", edit, "Sale price");
+        typeSalePrice(edit);
+        edit.findViewById(R.id.edit_stock_item_save_button).performClick();
+
+        ListStockItemsActivity back = followTo(edit, ListStockItemsActivity.class);
+        assertEquals(edit.getString(R.string.edit_stock_item_advert_save_success), ShadowToast.getTextOfLatestToast());
+        // A draft stored by the refused save would be a second row.
+        onlyRow(back);
+        assertEquals(0, server.getStockItemIds(dealerId).size());
+    }
+
+    @Test
+    public void aRefusedFormThatIsAbandonedLeavesNoItemBehind() {
+        ListStockItemsActivity list = loginWithItem(null, null);
+        EditStockItemActivity abandoned = createNew(list, CategoryGroupType.ATTACHMENT, "Bucket");
+        assertSaveRefused("abandoned form", abandoned, "Make", "Model", "Sale price");
+        abandoned.finish();
+
+        EditStockItemActivity edit = newTractor(list);
+        edit.findViewById(R.id.edit_stock_item_save_button).performClick();
+
+        // Only the tractor may exist, both in the list and on the server.
+        onlyRow(followTo(edit, ListStockItemsActivity.class));
+        List<String> ids = server.getStockItemIds(dealerId);
+        assertEquals(1, ids.size());
+        assertEquals(singletonList("Tractor"), server.getStockItemValues(ids.get(0), "category"));
+    }
+
     /**
      * Fills exactly AGRICULTURE's mandatory fields from FORMS: sub-category, make, model and sale
      * price. Save therefore passes validation.
      */
     private static EditStockItemActivity newTractor(ListStockItemsActivity list) {
         EditStockItemActivity edit = createNew(list, CategoryGroupType.AGRICULTURE, "Tractor");
+        selectSubCategory(edit);
+        pickMakeAndModel(edit);
+        typeSalePrice(edit);
+        return edit;
+    }
+
+    private static void selectSubCategory(EditStockItemActivity edit) {
         select(edit, R.id.edit_stock_item_sub_category_input_view, "4WD");
+    }
+
+    private static void pickMakeAndModel(EditStockItemActivity edit) {
         pick(edit, R.id.edit_stock_item_make_input_view, "John Deere");
         pick(edit, R.id.edit_stock_item_model_input_view, "6M");
+    }
+
+    private static void typeSalePrice(EditStockItemActivity edit) {
         type(edit, R.id.edit_stock_item_sale_price_input_view, "750000");
-        return edit;
+    }
+
+    /** Saves an incomplete form: the toast must list exactly these labels and the form must stay open. */
+    private static void assertSaveRefused(String message, EditStockItemActivity edit, String... labels) {
+        // Forgets earlier toasts, so that one with the same text cannot stand in for this save's.
+        ShadowToast.reset();
+        edit.findViewById(R.id.edit_stock_item_save_button).performClick();
+
+        // The expected toast is the header followed by one label per line, for example the header
+        // plus "\nMake\nModel".
+        StringBuilder missing = new StringBuilder(edit.getString(R.string.validation_missing_fields));
+        for (String label : labels) {
+            missing.append('\n').append(label);
+        }
+        assertEquals(message, missing.toString(), ShadowToast.getTextOfLatestToast());
+        assertFalse(message, edit.isFinishing());
     }
 
     private static String onlyRowTitle(ListStockItemsActivity list) {
+        return ((TextView) onlyRow(list).findViewById(R.id.stock_list_item_title_text_view)).getText().toString().trim();
+    }
+
+    private static View onlyRow(ListStockItemsActivity list) {
         RecyclerView rows = list.findViewById(R.id.list_stock_items_recycler_view);
         // The list refreshes after the save, so the test waits until exactly one row is laid out.
         waitUntil("the new item in the list", () -> rows.getChildCount() == 1);
-        return ((TextView) rows.getChildAt(0).findViewById(R.id.stock_list_item_title_text_view)).getText().toString().trim();
+        return rows.getChildAt(0);
     }
 
     /** The list's create button, the main category's tile and the category's row. */
